The add-demand test is named for "the chosen analyst", but it never chooses one. It leaves the spinner on its first entry and checks that 1002/李四 is sent. A form that always sent the first analyst, whatever the user picked, would still pass.

I want a case that picks the other analyst (1003/王五) in the spinner and checks that exactly that account and name reach addDemand, with the other fields unchanged. The existing case should also confirm that the default really is the first entry. Both cases should open, fill and send the form the same way so they cannot drift apart.

The form test signs in as demo_admin and answers getDeptByUserName with two analysts: 李四 with account 1002 first, and 王五 with account 1003 second. It opens the form through the manager's grid and waits until the tv_head spinner's adapter holds two entries. It then fills the name and description, picks two dates and taps submit. Finally it asserts a joined string of the addDemand parameters containing "1002 李四".

Its own comment says the first analyst "is selected by default", and that is the only path it exercises. The analyst parameters therefore match the selection only by coincidence. They would also match if the form ignored the spinner and always took element 0 of the reply, or if it only looked at the spinner before the user could touch it. The test's name promises more than its body checks, and the gap is exactly the part of the form a user actually interacts with.

What I want is a second case that moves the spinner to position 1 before submitting. It expects userAccount 1003 and userName 王五. The rest of the request should stay as it is in the first case: name 考勤改版, describe 按班组统计, deptName 信息化推进组, grade 高, createAccount demo_admin. I also want the ordered start and end dates.

Copying the whole body of the existing test would work, but the two copies would then differ in more than the one thing that matters. That would be another place for them to drift: the analyst reply, the two date picks and the date-order check. So I pull the shared steps into two instance helpers next to openForm.

The first helper answers getDeptByUserName with the analyst reply. It opens the form, awaits that request and waits for the spinner to hold both entries, then returns the screen. The second helper types the name and description, picks cells 15 and 22 of next month, taps submit and awaits addDemand. It asserts that startTime sorts before endTime and returns the parameters.

Both helpers are instance methods, not static ones like openForm and pickNextMonthDay. The tests call answer and awaitRequest directly, and I have no reason to assume those are static. Most likely they belong to the BackendTest instance, as backend does. The methods declare throws Exception because the test methods that call awaitRequest do.

The analyst reply becomes a constant beside DEMAND. Its comment carries what the old inline comment said: there are two analysts and the first is the default. That keeps the fact where a reader of either test will look for it.

Nothing in the existing test gets weaker. The awaited getDeptByUserName request and the count-of-two wait move into the first helper unchanged. The two date picks and the startTime/endTime comparison move into the second. The joined-string assertion, the isFinishing wait and the 新增成功 toast stay in the test body. I also sharpen it a little: it now asserts that the spinner's selected position is 0 before submitting. That turns the comment's claim about the default into a checked fact.

The addDemand reply is still registered in each test before the form is opened. That order matches the first test today. It is harmless anyway, since addDemand is only sent on submit, long after the answer is in place.

The new case calls setSelection(1) on the spinner and then idles the main looper. A form that tracks the selection through an item-selected listener only learns of the change when that callback runs, and in Robolectric it is posted. Without the idle, the test could submit before the form had seen the change and fail for a reason unrelated to the form's logic.

After idling, I assert that getSelectedItemPosition is 1. If the pick itself did not take, for example because the adapter was swapped under it, the failure then points at the selection rather than at the request.

Here are two examples with the same reply. Today, leaving the spinner alone, the joined string is "考勤改版 按班组统计 1002 李四 信息化推进组 高 demo_admin", and no case covers any other selection. With the new case, position 1 should produce userAccount 1003 and userName 王五, checked as "1003 王五". The remaining fields, joined as "考勤改版 按班组统计 信息化推进组 高 demo_admin", are checked separately. A form that always sent the first analyst would fail there with "1002 李四", which is exactly the regression this is meant to catch.

Edge cases are limited. With an empty analyst reply there is nothing to pick, and demandWithoutANameIsRefused already answers "[]" and never sends addDemand. So the helper with its fixed two-analyst reply is not used there, and that test stays as it is. The date picks use the same cells in both cases, so the string comparison of startTime and endTime holds as it does today. The toast and isFinishing checks in the new case confirm the submit completed, not merely that a request was sent.

Finally, the header comment lists what the file holds. I extend it to say that the form cases share the analyst reply and the fill-and-send steps, and that both the default and a picked analyst are checked. That way the description still matches the file.

@@ -4,8 +4,10 @@
  * account, and openManager reaches the screen through the hub. The manager fills a to-do list by
  * stage and a progress list of all demands, and its rows and grid tile start the confirmation,
  * detail and add screens. The form loads analysts from the backend, checks the name, then posts
- * the new demand, and pickNextMonthDay drives its calendar dialog. Which tile comes first in the
- * grid depends on the signed-in account, so signIn must run before openManager.
+ * the new demand, and pickNextMonthDay drives its calendar dialog. The form tests share one
+ * analyst reply and one way of filling and sending the form, so the default analyst and one
+ * picked from the spinner are checked the same way. Which tile comes first in the grid depends
+ * on the signed-in account, so signIn must run before openManager.
  */
 package com.valtevio.jobmanage.message;
 
@@ -56,6 +58,13 @@
             + "\"jhstarttime\":\"\",\"pjname\":\"运维\",\"priority\":\"高\",\"qwcompletetime\":\"\",\"jftime\":\"\",\"starttime\":\"\","
             + "\"sydays\":\"3\",\"tjsyDays\":\"3\",\"tjtime\":\"\",\"workendtime\":\"\",\"workstarttime\":\"\",\"yfjftime\":\"\","
             + "\"ysdays\":5,\"jsdeptid\":4,\"jsName\":\"信息部\",\"fzName\":\"李四\"}";
+
+    /**
+     * These are the two analysts for the form's spinner. The first one (1002, 李四) is selected by
+     * default; the second (1003, 王五) is the one a test picks to see that the choice is sent.
+     */
+    static final String ANALYSTS =
+            "[{\"userName\":\"李四\",\"useraccount\":\"1002\"},{\"userName\":\"王五\",\"useraccount\":\"1003\"}]";
 
     /**
      * This stores the account that the screens read as the current user. Tests call it before
@@ -143,33 +152,39 @@
     @Test
     public void newDemandIsSentWithTheChosenAnalyst() throws Exception {
         signIn("demo_admin");
-        // These are the two analysts for the spinner. The first one is selected by default, and
-        // its account and name are the ones sent.
-        answer("/JobManagerController2/getDeptByUserName",
-                "[{\"userName\":\"李四\",\"useraccount\":\"1002\"},{\"userName\":\"王五\",\"useraccount\":\"1003\"}]");
         answer("/InformationPushController/addDemand", "{\"flag\":\"success\",\"msg\":\"新增成功\"}");
-        AddDemand screen = openForm();
-        awaitRequest("/JobManagerController2/getDeptByUserName");
-        Spinner analyst = screen.findViewById(R.id.tv_head);
-        idleUntil(() -> analyst.getAdapter() != null && analyst.getAdapter().getCount() == 2);
-
-        ((EditText) screen.findViewById(R.id.et_demandName)).setText("考勤改版");
-        ((EditText) screen.findViewById(R.id.et_describe)).setText("按班组统计");
-        // Cells 15 and 22 of the next month's grid are picked, so the start date falls before the
-        // end date, which the comparison below checks.
-        pickNextMonthDay(screen, R.id.tv_startTime, 15);
-        pickNextMonthDay(screen, R.id.tv_endTime, 22);
-        tap(screen.findViewById(R.id.btn_demand_submit));
-
-        Map<String, String> p = awaitRequest("/InformationPushController/addDemand").params;
+        AddDemand screen = openFormWithAnalysts();
+        // Nothing is picked here, so the first analyst stays selected and is the one sent.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.tv_head)).getSelectedItemPosition());
+
+        Map<String, String> p = submitFilledForm(screen);
         // The department and grade are not entered in this test, so they are the form's own
         // values. createAccount is the signed-in account.
         assertEquals("考勤改版 按班组统计 1002 李四 信息化推进组 高 demo_admin", p.get("demandName") + " " + p.get("describe") + " "
                 + p.get("userAccount") + " " + p.get("userName") + " " + p.get("deptName") + " " + p.get("grade") + " "
                 + p.get("createAccount"));
-        // The dates are compared as strings, which orders them correctly only while both use the
-        // same fixed format.
-        assertTrue(p.get("startTime").compareTo(p.get("endTime")) < 0);
+        idleUntil(screen::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newDemandIsSentWithTheAnalystPickedInTheSpinner() throws Exception {
+        signIn("demo_admin");
+        answer("/InformationPushController/addDemand", "{\"flag\":\"success\",\"msg\":\"新增成功\"}");
+        AddDemand screen = openFormWithAnalysts();
+        Spinner analyst = screen.findViewById(R.id.tv_head);
+        // The second analyst is picked, and idling lets the selection callback reach the form
+        // before it is submitted.
+        analyst.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, analyst.getSelectedItemPosition());
+
+        Map<String, String> p = submitFilledForm(screen);
+        // The picked analyst's account and name are sent, not the first one's.
+        assertEquals("1003 王五", p.get("userAccount") + " " + p.get("userName"));
+        // Every other field is the same as when the default analyst is sent.
+        assertEquals("考勤改版 按班组统计 信息化推进组 高 demo_admin", p.get("demandName") + " " + p.get("describe") + " "
+                + p.get("deptName") + " " + p.get("grade") + " " + p.get("createAccount"));
         idleUntil(screen::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
     }
@@ -198,6 +213,36 @@
         Intent toForm = shadowOf(manager).getNextStartedActivity();
         assertEquals(AddDemand.class.getName(), toForm.getComponent().getClassName());
         return Robolectric.buildActivity(AddDemand.class, toForm).setup().visible().get();
+    }
+
+    /** The add form with ANALYSTS loaded into its spinner; the caller signs in as demo_admin first. */
+    private AddDemand openFormWithAnalysts() throws Exception {
+        answer("/JobManagerController2/getDeptByUserName", ANALYSTS);
+        AddDemand screen = openForm();
+        awaitRequest("/JobManagerController2/getDeptByUserName");
+        Spinner analyst = screen.findViewById(R.id.tv_head);
+        idleUntil(() -> analyst.getAdapter() != null && analyst.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /**
+     * This fills the name, description and both dates, submits, and returns the parameters of the
+     * addDemand request. The analyst is whatever the spinner holds when it is called.
+     */
+    private Map<String, String> submitFilledForm(AddDemand screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_demandName)).setText("考勤改版");
+        ((EditText) screen.findViewById(R.id.et_describe)).setText("按班组统计");
+        // Cells 15 and 22 of the next month's grid are picked, so the start date falls before the
+        // end date, which the comparison below checks.
+        pickNextMonthDay(screen, R.id.tv_startTime, 15);
+        pickNextMonthDay(screen, R.id.tv_endTime, 22);
+        tap(screen.findViewById(R.id.btn_demand_submit));
+
+        Map<String, String> p = awaitRequest("/InformationPushController/addDemand").params;
+        // The dates are compared as strings, which orders them correctly only while both use the
+        // same fixed format.
+        assertTrue(p.get("startTime").compareTo(p.get("endTime")) < 0);
+        return p;
     }
 
     private static void pickNextMonthDay(AddDemand screen, int field, int cell) {
